On the message screen, the connection indicator is visible only on the conversations page. If the chat connection drops while the user is on another page, nothing tells them, and the tap that leads to reconnecting is out of reach.

On the other pages, the indicator should appear once a loss has lasted three seconds and stay two seconds after the connection returns, so the recovery is seen too. Shorter drops should not make it flicker. A loss still going on when the screen comes back to the foreground should get the same three seconds again. The conversations page keeps showing it always.

The indicator's visibility is decided in one spot today, `onPageSelected`, and by one thing, whether `position` is 0. Its text, enabled state and selected state are decided somewhere else, in `connectionStatusChangedListener`. The two never meet: the listener updates a view that may be hidden, and the page listener shows or hides a view without knowing what it says. On any page but the first, the listener goes on writing the reconnect text into something nobody can see.

That matters because the indicator is more than decoration. The comment on the listener says that every state other than CONNECTED and CONNECTING leaves the view enabled so that the user can tap to reconnect, and the file header says a tap opens a popup. A user who stays on the second page loses both the information and the way out, and has to go to the first page by chance to find either.

The obvious small fix is to show the view whenever the last status is not CONNECTED. The listener already stores the status in `connectionStatus`, so it would be a single condition. I don't want that, because a mobile connection drops and recovers often, and a view that pops in and out for half a second on a page where it does not normally live is worse than no view. Status alone says nothing about how long a loss has lasted, so I need some notion of time.

So I model the loss as a small set of stages. `NONE` means connected or nothing reported yet, `SUSPECTED` is a loss that is still too short to mention, `SHOWN` is a loss worth telling the user about, and `RECOVERED` is the short time after it ends. Each stage carries `isPresented`, which says whether the other pages show the indicator. An enum suits this better than a pair of booleans, which would allow combinations that mean nothing.

The recovery stage earns its place. If the indicator vanished the moment CONNECTED arrived, a user who had just tapped it would see it disappear without learning whether anything worked. Keeping it up for two seconds lets the connected text, which the listener already sets, be read. It applies only after `SHOWN`; a loss that ends while still `SUSPECTED` goes straight back to `NONE` and nothing is ever drawn.

Take the second page, position 1, with the connection up. A non-connected status arrives at second 0 and CONNECTED at second 10. Under the present lines `onPageSelected(1)` has set `isVisible` to false and no status changes that, so the user sees nothing for the whole ten seconds. Under the new lines the stage becomes `SUSPECTED` at 0, `SHOWN` at 3 with the indicator visible, `RECOVERED` at 10 with the connected text, and `NONE` at 12, when it hides again.

Now the same page with CONNECTING at 0 and CONNECTED at 1. The present lines show nothing, and so do the new ones: the stage goes from `SUSPECTED` to `NONE`, the pending timeout is taken back, and `isPresented` is false throughout. On position 0 both cases keep the indicator visible all the time, because the page test comes first in the condition and does not depend on the stage.

Repeated statuses need care. A loss probably arrives as several callbacks, for example a disconnected state followed by CONNECTING and then a disconnected state again. If each one restarted the three seconds, a connection that keeps retrying could stay hidden indefinitely. `trackOutage` therefore acts only when the stage has to change: in `SUSPECTED`, a further non-connected status does nothing and the first timer runs on. In `RECOVERED`, a new loss goes directly back to `SHOWN`, since the view is already up and hiding it for another wait would look broken.

All stage changes go through `enterOutage`, which first takes back whatever is pending and then schedules at most one timeout. That gives me the property I rely on: when `outageTimeout` runs, it belongs to the current stage, so it only has to tell `SUSPECTED` from `RECOVERED`. Without that single entry point, a stale timer from an earlier loss could end a later recovery too soon.

The timeout touches `binding`, which throws once `innerBinding` is null, so teardown has to be airtight. Posting on the indicator view itself would save a field, but taking a delayed action back from a view depends on the view still being attached, and by `onDestroyView` it may already have been removed from its container. A `Handler` on the main looper avoids that question. `onDestroyView` enters `NONE` before the binding is dropped, which cancels the timer and means the next view starts without a leftover stage.

Starting the next view at `NONE` has a cost. If the connection is still down when the view is rebuilt, the other pages learn of it only with the next status. Whether `RongIMManager2` reports the current status on registration still has to be checked; if it does, the new view starts its three seconds right away. Carrying the old stage over would be riskier, because the listener is unregistered in between and the stage could be plainly wrong.

Coming back from the background is the other case worth handling. The connection probably drops while the app is away, and by the time the user returns the three seconds are long gone, so the indicator would greet them on every return even as a reconnect is under way. In `onStart` I put a running loss back to `SUSPECTED`, and a leftover recovery to `NONE`. That also costs an extra wait when the user comes back from another screen during a real outage, which I accept.

For the page test I stop comparing with 0 and compare the entry in `res` with `R.string.message`. The present comment already explains 0 in those terms, so the outcome for that page is the same, and the rule survives a change of tab order. `updateIndicatorVisibility` takes the position as a parameter so that `onPageSelected` can pass the one it is given, and falls back on the pager's current page for the status and timer paths. The activity that builds the screen with `MessageFragmentV2()` is not affected, since the constructor stays as it is.

A test should pin down the timing at position 1 with a controlled main looper: nothing visible just before three seconds, visible at three, still visible with the connected text after recovery, hidden two seconds later. It should also send several non-connected statuses in a row and check that the first one sets the clock, send a loss during the recovery stage and check that the view never blinks, and destroy the view while a timeout is pending to show that nothing reaches `binding` afterward.

@@ -3,8 +3,9 @@
  * resource ids in res, plus a view that shows the Rong IM connection state. onViewCreated creates
  * the notification channels, applies the window insets, sets up the pager, registers the
  * connection listener and follows the tab that TaskController asks for. onDestroyView removes the
- * pager and connection listeners before it drops the binding. The status view shows only on the
- * first page, and tapping it opens a popup.
+ * pager and connection listeners and cancels the outage timer before it drops the binding. The
+ * status view always shows on the conversations page. On the other pages it shows only while a
+ * lasting connection loss goes on and for a moment after it ends. Tapping it opens a popup.
  */
 package com.rendalia.tianmi.triple.home
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,9 @@
 
     /**
      * Tab order lives here: a page's position is this list's index, and each entry is a string
-     * resource id. That one id gives the tab title, picks the page fragment in getItem, and is
-     * matched against the TaskController value to pick a page.
+     * resource id. That one id gives the tab title, picks the page fragment in getItem, is matched
+     * against the TaskController value to pick a page, and tells which page always shows the
+     * connection indicator.
      */
     private val res by lazy {
         mutableListOf<Int>(
@@ -56,6 +60,89 @@
         get() = innerBinding!!
 
     private var connectionStatus: ConnectionStatusListener.ConnectionStatus? = null
+
+    /**
+     * How far a connection loss has come, as seen by the pages that do not always show the
+     * indicator. isPresented says whether those pages show it in that stage.
+     */
+    private enum class Outage(val isPresented: Boolean) {
+        /** Connected, or no status reported yet. */
+        NONE(false),
+
+        /** Not connected, but so far too briefly to bother the user with. */
+        SUSPECTED(false),
+
+        /** Not connected for at least OUTAGE_REVEAL_DELAY_MS. */
+        SHOWN(true),
+
+        /** Connected again after SHOWN, with the indicator still up to say so. */
+        RECOVERED(true)
+    }
+
+    private var outage = Outage.NONE
+
+    /**
+     * A handler of its own rather than the view's queue, because a view that is already detached
+     * cannot be relied on to take back a delayed action, and outageTimeout reaches binding.
+     */
+    private val outageHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when SUSPECTED or RECOVERED has lasted its full time. */
+    private val outageTimeout = Runnable {
+        enterOutage(if (outage == Outage.SUSPECTED) Outage.SHOWN else Outage.NONE)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Every stage change goes through here, so at most one timeout is pending and it always
+     * belongs to the current stage.
+     */
+    private fun enterOutage(next: Outage) {
+        outageHandler.removeCallbacks(outageTimeout)
+        outage = next
+        when (next) {
+            Outage.SUSPECTED -> {
+                outageHandler.postDelayed(outageTimeout, OUTAGE_REVEAL_DELAY_MS)
+            }
+            Outage.RECOVERED -> {
+                outageHandler.postDelayed(outageTimeout, RECOVERY_LINGER_MS)
+            }
+            Outage.NONE, Outage.SHOWN -> {
+                // These stages last until the next status arrives.
+            }
+        }
+    }
+
+    /**
+     * Moves the outage on after a status report. A report that fits the current stage changes
+     * nothing, so repeated reconnect attempts do not restart the reveal delay.
+     */
+    private fun trackOutage(isConnected: Boolean) {
+        when (outage) {
+            Outage.NONE -> {
+                if (!isConnected) enterOutage(Outage.SUSPECTED)
+            }
+            Outage.SUSPECTED -> {
+                if (isConnected) enterOutage(Outage.NONE)
+            }
+            Outage.SHOWN -> {
+                if (isConnected) enterOutage(Outage.RECOVERED)
+            }
+            Outage.RECOVERED -> {
+                // The indicator is still up, so a new loss needs no second delay.
+                if (!isConnected) enterOutage(Outage.SHOWN)
+            }
+        }
+    }
+
+    /**
+     * The conversations page always shows the indicator. Any other page shows it only while the
+     * outage is in a presented stage.
+     */
+    private fun updateIndicatorVisibility(position: Int = binding.viewPager.currentItem) {
+        val isConversationsPage = res.getOrNull(position) == R.string.message
+        binding.msgServiceConnectionStatus.isVisible = isConversationsPage || outage.isPresented
+    }
 
     /**
      * The channel ids must match the ids used wherever these notifications are posted. Any error
@@ -116,20 +203,15 @@
 
     private val onPageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is R.string.message in res, so the connection indicator shows only on the
-            // conversations page.
-            binding.msgServiceConnectionStatus.isVisible = if (position == 0) {
-                true
-            } else {
-                false
-            }
+            updateIndicatorVisibility(position)
         }
     }
 
     /**
      * Maps the connection state onto the indicator. CONNECTED gives enabled and selected.
      * CONNECTING disables taps and leaves selected as it was. Every other state enables it but
-     * clears selected, so the user can tap to reconnect.
+     * clears selected, so the user can tap to reconnect. The status then moves the outage on,
+     * which decides whether pages other than the conversations page show the indicator.
      */
     private val connectionStatusChangedListener: (status: ConnectionStatusListener.ConnectionStatus) -> Unit =
         { status ->
@@ -150,12 +232,16 @@
                 }
             }
             this.connectionStatus = status
+            trackOutage(status == ConnectionStatusListener.ConnectionStatus.CONNECTED)
+            updateIndicatorVisibility()
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before innerBinding is nulled, because both listeners reach binding and would throw
-        // if they fired after the view was gone.
+        // Runs before innerBinding is nulled, because the outage timer and both listeners reach
+        // binding and would throw if they fired after the view was gone. No status is followed
+        // without a view, so the next view starts with no outage.
+        enterOutage(Outage.NONE)
         binding.viewPager.removeOnPageChangeListener(onPageChangedListener)
         RongIMManager2.unRegisterConnectionStatusChangedListener(connectionStatusChangedListener)
         innerBinding = null
@@ -197,6 +283,28 @@
         }
         binding.msgServiceConnectionStatus.setOnClickCallback {
             MsgServiceStatusPopupWindow(it.context).showAsDropDown(it)
+        }
+    }
+
+    /**
+     * A loss that went on in the background is timed afresh, so a reconnect that only starts when
+     * the screen comes back gets the same delay as any other. A recovery left over from before is
+     * old news and is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (outage) {
+            Outage.SUSPECTED, Outage.SHOWN -> {
+                enterOutage(Outage.SUSPECTED)
+                updateIndicatorVisibility()
+            }
+            Outage.RECOVERED -> {
+                enterOutage(Outage.NONE)
+                updateIndicatorVisibility()
+            }
+            Outage.NONE -> {
+                // Nothing to time.
+            }
         }
     }
 
@@ -256,4 +364,18 @@
             }
         binding.viewPager.addOnPageChangeListener(onPageChangedListener)
     }
+
+    private companion object {
+        /**
+         * How long a connection loss must last before the pages other than the conversations page
+         * show the indicator. Shorter losses pass unnoticed there.
+         */
+        const val OUTAGE_REVEAL_DELAY_MS = 3000L
+
+        /**
+         * How long those pages keep the indicator after the connection is back, so that the
+         * connected text can be read.
+         */
+        const val RECOVERY_LINGER_MS = 2000L
+    }
 }
